When a key table is wrong, the test helper that reads infrared patterns gives failures that are hard to trace. A mistimed duration reports only the expected and sent microseconds, not which frame, bit or position in the pattern is at fault. Wrong address or command bytes fail with a bare expected/actual pair. A pattern cut short inside a frame crashes with an array index error instead of failing a check. Every failure should be a plain assertion failure that says which frame and which part of it broke, and where in the pattern. This matters because the tables are long lists of numbers.

The `commands` method walks a pattern of microseconds frame by frame. It checks each duration against the protocol through `near`, which asserts that the doubled difference from the expected value is at most `factor`. Its message is only `expected + " µs expected, " + actual + " sent"`. A pattern holds dozens of durations per frame, and several frames when a key repeats. A failure such as "560 µs expected, 1100 sent" could come from any bit space or mark in any frame, so whoever reads it has to count through the table by hand to find the bad entry.

The byte checks are just as bare. `assertEquals(address, bits & 0xFF)`, the second-address check and the complement check carry no message, so a failure shows two numbers and no hint of which byte or which frame they belong to. The positivity loop, `assertTrue(duration > 0)`, fails with no message at all, not even the index.

The worst case is truncation. The comment near the end of the loop says this outright: a pattern cut inside a frame runs off the array and throws ArrayIndexOutOfBoundsException instead of failing an assertion. An empty pattern does the same. It passes the positivity loop and the total check with a total of 0, then crashes on `pattern[0]`. That breaks the file's own promise, stated at the top, that every broken rule fails as a JUnit assertion.

I want one path for every read. A private helper takes the pattern, an index and a label. It first asserts that the index is inside the array, with a message naming the label, the index and the pattern's length, and then returns the duration. `near` changes to take the pattern, the index and the label instead of a bare actual value. It reads through that helper and prefixes its old message with the label and the index. The bit decision still needs the raw space value before it knows whether it faces a 1 or a 0, so it reads through the same bounds-checked helper. Because `near` is private, changing its parameters touches no caller. `scaled` and the signature of `commands` stay as they are, so the LG and Samsung tests compile and behave the same on valid patterns.

One alternative is to assert up front that the pattern has an odd length, since marks and spaces alternate and the run ends on a closing mark. That catches some truncations early. It misses a pattern whose odd length is still cut short, and it cannot say where the frame broke off. A bounds check at each read covers every case and reports the exact place. I also considered wrapping the loop in a catch of the index exception, but that hides which read failed and turns a real programming error elsewhere into a misleading message.

For labels I keep a frame counter that starts at 0 and rises after each gap. A `where` prefix of the form "frame N " is built once per frame, and each read appends its part: "leading mark", "leading space", "bit i mark", "bit i space", "closing mark" or "gap". The three byte assertions switch to the message-taking overload of `assertEquals`, with labels "address", "second address" and "inverted command". Those arguments are an int and a long, or two longs, so the `(String, long, long)` overload is chosen just as `(long, long)` is today. The positivity loop becomes an indexed loop that reports the index and the offending value. No tolerance, expected value or condition changes, so every pattern that passes today still passes, and every one that fails still fails.

Take a frame read with factor 22 where bit 3's space is 1100 instead of 1690. That space sits at index 2 + 3 × 2 + 1 = 9. Today the test fails with "560 µs expected, 1100 sent". Afterwards it fails with "frame 0 bit 3 space at 9: 560 µs expected, 1100 sent". Now take a pattern cut to 40 durations. Index 40 is the mark of bit 19, since the marks lie at 2 + 2i. Today that throws ArrayIndexOutOfBoundsException. Afterwards it fails with "frame 0 bit 19 mark at 40: pattern ends after 40 durations". An empty pattern fails with "frame 0 leading mark at 0: pattern ends after 0 durations".

A pattern that ends right after a 250,000 µs gap also changes. Today it crashes reading the next leading mark. Now it fails as "frame 1 leading mark" at an index equal to the length. The successful path still returns when `n` equals the length just after a closing mark, so repeated frames read exactly as before.

Three comments have to be mended: the one about the index exception, the class header, and the javadoc of `commands`, which should now say that a short pattern fails and that failures name the frame and position. Worthwhile tests for the helper itself would feed a pattern truncated mid-frame, an empty one, one ending on a gap, and one with a single bad space. Each should expect an AssertionError whose message carries the frame, the part and the index worked out above.

@@ -2,7 +2,8 @@
  * Gives the tests both halves of a round trip. scaled turns a key table back into microseconds,
  * and commands parses those microseconds under the protocol's timing rules and returns the command
  * bytes. A test then compares these bytes with the ones each key should carry, and every broken
- * rule fails as a JUnit assertion.
+ * rule fails as a JUnit assertion that names the frame, the part of it at fault and the position
+ * of the duration in the pattern, a pattern cut short included.
  */
 package com.example.mysamsungserviceremotecontrol;
 
@@ -30,54 +31,68 @@
      * durations positive and under two seconds in all; each frame a leading mark and a 4500 µs
      * space, 32 bits (address, second address, command, inverted command) least significant
      * first, a closing 560 µs mark; frames apart by 250,000 µs. Each duration may be off by half
-     * a unit of factor.
+     * a unit of factor. A pattern that ends anywhere but after a closing mark fails too, and each
+     * failure names the frame, the part of it and the index of the duration.
      */
     static List<Integer> commands(int[] pattern, int factor, int leadingMark, int address, int secondAddress) {
         long total = 0;
-        for (int duration : pattern) {
-            assertTrue(duration > 0);
-            total += duration;
+        for (int i = 0; i < pattern.length; i++) {
+            assertTrue("duration at " + i + " not positive: " + pattern[i], pattern[i] > 0);
+            total += pattern[i];
         }
         assertTrue("too long: " + total + " µs", total < 2_000_000);
         List<Integer> commands = new ArrayList<>();
         int n = 0;
+        int frame = 0;
         while (true) {
-            near(leadingMark, pattern[n++], factor);
-            near(4500, pattern[n++], factor);
+            // Every failure below starts with this, so it points at the frame at fault.
+            String where = "frame " + frame + " ";
+            near(pattern, n++, where + "leading mark", leadingMark, factor);
+            near(pattern, n++, where + "leading space", 4500, factor);
             // A long keeps bit 31 from making the value negative, so the >> shifts below read the
             // fourth byte correctly.
             long bits = 0;
             for (int i = 0; i < 32; i++) {
-                near(560, pattern[n++], factor);
+                near(pattern, n++, where + "bit " + i + " mark", 560, factor);
                 // A space within half a factor of 1690 is a 1; anything else must pass as a 560 µs
                 // 0, or the test fails.
-                if (Math.abs(pattern[n] - 1690) * 2 <= factor) {
+                int space = duration(pattern, n, where + "bit " + i + " space");
+                if (Math.abs(space - 1690) * 2 <= factor) {
                     bits |= 1L << i;
                 } else {
-                    near(560, pattern[n], factor);
+                    near(pattern, n, where + "bit " + i + " space", 560, factor);
                 }
                 n++;
             }
-            near(560, pattern[n++], factor);
-            assertEquals(address, bits & 0xFF);
-            assertEquals(secondAddress, bits >> 8 & 0xFF);
+            near(pattern, n++, where + "closing mark", 560, factor);
+            assertEquals(where + "address", address, bits & 0xFF);
+            assertEquals(where + "second address", secondAddress, bits >> 8 & 0xFF);
             // Both sides are masked to one byte, so this holds only when the fourth byte is the
             // command's complement.
-            assertEquals(bits >> 16 & 0xFF, ~bits >> 24 & 0xFF);
+            assertEquals(where + "inverted command", bits >> 16 & 0xFF, ~bits >> 24 & 0xFF);
             commands.add((int) (bits >> 16 & 0xFF));
-            // Ending right after a closing mark ends the run. A pattern cut inside a frame runs
-            // off the array and throws ArrayIndexOutOfBoundsException instead of failing an
-            // assertion.
+            // Ending right after a closing mark ends the run. A pattern cut anywhere else fails
+            // an assertion at the first duration it lacks, naming that duration's frame and part.
             if (n == pattern.length) {
                 return commands;
             }
-            near(250_000, pattern[n++], factor);
+            near(pattern, n++, where + "gap", 250_000, factor);
+            frame++;
         }
     }
 
-    private static void near(int expected, int actual, int factor) {
+    private static void near(int[] pattern, int n, String what, int expected, int factor) {
+        int actual = duration(pattern, n, what);
         // Doubling the difference keeps the half-unit test in integers: with factor 22 a duration
         // may be off by at most 11 µs.
-        assertTrue(expected + " µs expected, " + actual + " sent", Math.abs(actual - expected) * 2 <= factor);
+        assertTrue(what + " at " + n + ": " + expected + " µs expected, " + actual + " sent",
+                Math.abs(actual - expected) * 2 <= factor);
+    }
+
+    /** The duration at n, failing with what was wanted there if the pattern ends before it. */
+    private static int duration(int[] pattern, int n, String what) {
+        assertTrue(what + " at " + n + ": pattern ends after " + pattern.length + " durations",
+                n < pattern.length);
+        return pattern[n];
     }
 }
